The checker, rectifier and cc flags on a store user can only be read and written one at a time. A screen that lets someone tap a duty on or off has to read the flag, negate it and write it back, naming the flag twice. Nothing on the user says whether they carry any duty at all, or takes every duty away in one go. Let a duty be flipped in a single call that reports the resulting state, and let the three duties be queried and cleared together. Existing accessors and the set of data properties must stay as they are.

The class is a plain holder: each setter stores what it is given, so `setChecker` does nothing beyond assigning `isChecker`, and `isRectifier()` simply returns its field. The comment at the top says as much, promising no derived values. That is fine for text fields, but the three booleans are used differently from the rest, because they are choices a person makes on screen.

The patrol configuration dialog shows this. It calls `user.setRectifier(!user.isRectifier())`, and does the same for the checker and cc flags. Every flip is therefore a read, a negation and a write spelled out by the caller, with the flag named twice. The class owns the state but leaves the one operation its users perform on it to be assembled outside.

The weakness is that the two names can disagree without any complaint from the compiler, since all three flags are booleans. Take a user with rectifier true and checker false. A mistaken `setChecker(!user.isRectifier())` stores false, so the checker flag does not move, although a flip should give true. With `toggleChecker()` the flag is named once, and the same user ends with checker true and gets true back.

I want each toggle to return the new value rather than nothing. A caller that flips a duty probably has to redraw a mark next to it straight away, and the returned value saves a second read. For a fresh user, where `isCcTo` is false, the present expression `setCcTo(!isCcTo())` leaves true and returns nothing; `toggleCcTo()` leaves true and returns true, and a second call leaves and returns false. The stored results match what callers get today, so moving a call site over is safe.

The other half of the need is the three flags taken as a group. To ask whether a user has been picked for anything, a caller must currently join three getters with "or", and to drop the user from everything it must call three setters with false. If each screen writes that for itself, one of them can easily forget a flag. `hasAnyDuty()` and `clearDuties()` put the list of duties in the class that holds them. With only rectifier set, `hasAnyDuty()` is true; after `clearDuties()` all three flags are false and it returns false.

I considered a single toggle taking a duty constant, or replacing the three booleans with a set. Both would be tidier if the number of duties were growing, but they would introduce a second vocabulary alongside accessors that callers already use, and a set would change how the data is held. Three short methods that sit beside their setters follow the shape the class already has. The small repetition is cheaper than a new type for three values.

Naming needs some care. This object is probably filled from a server reply by a mapping library, and I have not confirmed whether that library works on fields or on accessors. If it works on accessors, a method beginning with `is` or `get` could turn into an extra property when the object is written out. So the query is called `hasAnyDuty`, and the actions begin with `toggle` and `clear`. I also add no field, which keeps a field-based mapper seeing exactly what it sees now.

`isActivation` stays out of the group. It is a String with its own text values, and it describes the account rather than a task given to the user, so neither the query nor the clearing looks at it. Clearing also leaves identity, role and contact values alone. Since an unset boolean already reads false, a user who has been cleared cannot be told from one who was never assigned, as far as these flags go; that is the right meaning here, because both carry no duty.

The comment that describes the bean has to change as well, since "no validation or derived values" stops being true once `hasAnyDuty()` computes something from three fields. I would keep its warning about the two kinds of flag, say that the booleans are duties that can be flipped singly and handled as a group, and state that nothing else is derived. The existing getters and setters need no change, and the dialog's current calls keep compiling and behaving as before.

A test should pin each toggle separately: start from false, expect true returned and stored, flip again and expect false, and check that the other two flags have not moved, since a copy slip between the three methods is the likeliest mistake. For the group, `hasAnyDuty()` should be false on a new object and true with each flag set alone, which catches a forgotten operand. Clearing should be tried with all three set, together with an activation text and a user name that must both survive.

@@ -6,9 +6,11 @@
 public class StoreUserResult {
     /**
      * Holds one user's account, identity, role and flag values as a plain bean whose fields are
-     * each set and read through separate accessors, with no validation or derived values. Three
-     * flags are primitive booleans that read false until set, while isActivation is a String, so
-     * the two kinds of flag need different checks.
+     * each set and read through separate accessors, with no validation. Three flags are primitive
+     * booleans that read false until set, while isActivation is a String, so the two kinds of flag
+     * need different checks. The three booleans are the duties a user can carry: each can be
+     * flipped on its own, and hasAnyDuty and clearDuties treat them as a group. No other value is
+     * derived.
      */
     private String account;
     /**
@@ -85,6 +87,15 @@
         return isRectifier;
     }
 
+    /**
+     * Tells whether the user carries at least one duty: cc, checker or rectifier. isActivation is
+     * not a duty and is not looked at. The name avoids the is and get prefixes so that bean-style
+     * lookup does not see an extra property.
+     */
+    public boolean hasAnyDuty() {
+        return isCcTo || isChecker || isRectifier;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -121,10 +132,30 @@
         isCcTo = ccTo;
     }
 
+    /**
+     * Flips the cc duty and leaves the other duties alone.
+     *
+     * @return the value the flag has after the flip
+     */
+    public boolean toggleCcTo() {
+        isCcTo = !isCcTo;
+        return isCcTo;
+    }
+
     public void setChecker(boolean checker) {
         isChecker = checker;
     }
 
+    /**
+     * Flips the checker duty and leaves the other duties alone.
+     *
+     * @return the value the flag has after the flip
+     */
+    public boolean toggleChecker() {
+        isChecker = !isChecker;
+        return isChecker;
+    }
+
     public void setCmsUserId(String cmsUserId) {
         this.cmsUserId = cmsUserId;
     }
@@ -157,6 +188,16 @@
         isRectifier = rectifier;
     }
 
+    /**
+     * Flips the rectifier duty and leaves the other duties alone.
+     *
+     * @return the value the flag has after the flip
+     */
+    public boolean toggleRectifier() {
+        isRectifier = !isRectifier;
+        return isRectifier;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -183,4 +224,14 @@
     public void setUsername(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Takes every duty away from the user, so that hasAnyDuty returns false afterwards. All other
+     * values, isActivation included, are kept.
+     */
+    public void clearDuties() {
+        isCcTo = false;
+        isChecker = false;
+        isRectifier = false;
+    }
 }
